The right-hand category grid gives no sign of which category the user has picked. Every cell looks the same after a tap, so the user cannot tell what is currently chosen. The adapter also accepts an OnCategoryClickedListener through its setter but never calls it, so a screen that registers one hears nothing.

Tapping a cell should mark that category as chosen and clear the mark from the previous choice, in a way the layout can style. The chosen category should be readable and settable from outside, so a screen can restore it. A registered listener should be told about each tap. The existing EventBus message must stay exactly as it is.

Today `convert` does four things for each cell. It sizes the square image from the screen width, sets a 5dp margin on the root, fills in the name and image, and attaches a click listener to `rootview`. That listener builds a `MessageBean` with `messageType` set to `mMsgT`, `messgeId` set to `"" + item.id` and `messgeName` set to `item.name`, then posts it on the default EventBus. Nothing else happens on a tap. The adapter keeps no record of what was tapped, so a rebind draws every cell the same way and the grid cannot show a current choice.

There is a second gap. The class declares `OnCategoryClickedListener` and a `setOnCategoryClickedListener` setter that stores it in `lls`, but nothing ever reads `lls`. Any caller that registers a listener expecting a callback gets none. The interface takes the whole `DataBean`, which is richer than the three strings in the event. So a direct callback is a real convenience, not a duplicate of the bus.

Selection has to live in the adapter, because the adapter draws the cells. I will hold it as a single `String`, `mSelectedId`, in the same text form the event already uses: `"" + item.id`. The comment in the click handler says the empty-string prefix turns the id into text whatever its type. Comparing in that form means I don't need to know whether `id` is a number, a boxed number or a string. It also means a subscriber can pass `messgeId` from an earlier event straight back into the adapter to restore the choice. `null` means nothing is chosen, which is the starting state, so the grid looks as it does today until the first tap.

For the visual side I'll call `setSelected` on `rootview` and on the name view during every bind. The alternative the code hints at, changing the image size or margins for the chosen cell, would fight the careful width arithmetic and the fixed 5dp margins. Hard-coding a colour or alpha would impose a look the layout can't override. The selected state is the standard hook: a selector background or colour-state list in the item layout can react to it. Whether the layouts this adapter is used with already carry such selectors still has to be checked. If they don't, the state is harmless and the layout can add one later. Because RecyclerView reuses views, the state must be set on every bind, both true and false. Setting it only for the chosen cell would leave stale highlights on recycled views.

Changing the selection needs a refresh of two cells at most: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would also work, but it rebinds the whole grid and, in a grid of images, causes visible flicker. So a private `refreshCategory` walks `getData()`, compares each item's `"" + id` with the given id, and calls `notifyItemChanged` for matches. The position is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. Without the offset, a header would make the refresh hit the wrong row. The helper ignores a `null` id, which covers both the first selection and clearing.

The public pair `getSelectedCategoryId` and `setSelectedCategoryId` gives the hosting fragment a way to read and restore the choice. The setter returns early when the new id equals the current one, so a repeated tap on the same cell does no redundant rebinding. Otherwise it stores the new id and refreshes the old and new cells. Passing `null` clears the mark.

The click handler then does four things in order. It builds the `MessageBean` exactly as now. It calls `setSelectedCategoryId(messageBean.messgeId)`. It posts the bean on the bus, and finally calls `lls.onCategoryClicked(item)` if a listener is set. Updating selection before posting means a subscriber that reads the selection back from the adapter sees the new value. The listener runs last so the bus event, which existing code relies on, keeps its place as the first reaction. `messageType`, `messgeId`, `messgeName` and the single post per tap are unchanged, so current subscribers and the fragment that builds this adapter with the three-argument constructor behave as before.

Take an example with items whose ids are 7 and 12, nothing chosen yet. Today, tapping the cell with id 7 posts a bean with `messgeId` "7" and every cell still draws unselected. With the new lines, the same tap posts the same bean and sets `mSelectedId` to "7". Cell 7 is rebound with `setSelected(true)` on its root and name. If a listener is registered, it receives the item for 7. Tapping 12 afterwards posts `messgeId` "12", and both cells 7 and 12 are refreshed: 7 loses the state and 12 gains it. Tapping 12 again posts the event and calls the listener again, but no cell is rebound, because the id is unchanged.

One edge case comes from the text comparison. A `null` id turns into "null", the same as in `messgeId`. If several items had a null id, choosing one would mark all of them. That matches how the event already fails to tell them apart, so I won't invent a different identity just for highlighting. Another edge case: if the data is replaced and the chosen id is no longer present, nothing is marked, and the stored id persists harmlessly until the next tap or an explicit reset.

For a tap, the header comment of the class describes only the EventBus post. It needs to mention the selection and the listener, or it becomes misleading. The comment above the interface should say when the callback fires.

A test should pin down several things. A fresh adapter reports a null selection. A simulated tap on a bound cell sets the selection to that item's `"" + id` and still posts exactly one `MessageBean` with the same three fields. The registered listener receives the tapped item. After a second tap on another item, only that item's root view reports `isSelected()` true when rebound. It should also check that `setSelectedCategoryId(null)` clears every cell and that a header view does not shift the refreshed position.

@@ -1,8 +1,10 @@
 /*
  * Shows the right-hand category grid, where each cell is a square image with the category name
- * under it. Each cell is sized from the screen width on every bind. Tapping a cell posts a
+ * under it. Each cell is sized from the screen width on every bind. Tapping a cell marks it as
+ * the chosen category (shown through the selected state of the cell root and its name), posts a
  * MessageBean on the default EventBus holding the type string given at construction, plus the
- * category id and name, so any subscriber can react to the choice.
+ * category id and name, so any subscriber can react to the choice, and then tells the
+ * OnCategoryClickedListener, if one is set.
  */
 package com.meltatro.app.adapter;
 
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Id of the chosen category, in the same text form as MessageBean.messgeId; null when nothing
+     * is chosen.
+     */
+    private String mSelectedId;
+
+    /**
      * Copied into messageType of every MessageBean that is posted.
      */
     private String mMsgT;
@@ -48,10 +56,43 @@
         PrintUtilsJava.pringtLog("MachineStyleRightAdapter--->" + mMsgT);
     }
 
+    /**
+     * 当前选中的分类id，未选中时为null
+     */
+    public String getSelectedCategoryId() {
+        return mSelectedId;
+    }
+
+    /**
+     * 设置选中的分类，传null清除选中；只刷新旧的和新的选中项
+     */
+    public void setSelectedCategoryId(String selectedId) {
+        if (selectedId == null ? mSelectedId == null : selectedId.equals(mSelectedId)) {
+            return;
+        }
+        String oldId = mSelectedId;
+        mSelectedId = selectedId;
+        refreshCategory(oldId);
+        refreshCategory(selectedId);
+    }
+
+    private void refreshCategory(String id) {
+        if (id == null) {
+            return;
+        }
+        List<MachineCategoryListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals("" + data.get(i).id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MachineCategoryListBean.DataBean item) {
         SimpleDraweeView imageView = helper.getView(R.id.project_product_style_img);
         LinearLayout rootview = helper.getView(R.id.project_product_style_img_root);
+        boolean selected = mSelectedId != null && mSelectedId.equals("" + item.id);
         // On a 1080px screen at density 3, the 40dp gap is 120px, so the side is (1080 / 3 * 2 -
         // 120 + 1) / 3 = 601 / 3 = 200px using integer division.
         int dp2px = SizeUtils.dp2px(40, mContext);
@@ -70,10 +111,14 @@
                 // becomes "null".
                 messageBean.messgeId = "" + item.id;
                 messageBean.messgeName = item.name;
+                //记录选中项，刷新旧的和新的选中状态
+                setSelectedCategoryId(messageBean.messgeId);
                 //通过EventBus发送所选分类
                 EventBus.getDefault().post(messageBean);
-
-
+                //再通知点击监听
+                if (lls != null) {
+                    lls.onCategoryClicked(item);
+                }
             }
         });
 
@@ -84,6 +129,9 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutParams1;
         layoutParams.setMargins(SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(5, mContext));
         helper.setText(R.id.name, "" + item.name);
+        //每次绑定都设置选中状态，避免复用的条目残留高亮
+        rootview.setSelected(selected);
+        helper.getView(R.id.name).setSelected(selected);
         // Values starting with "http" are loaded as they are. Any other value is treated as a path
         // and prefixed with the app's own host.
         if (("" + item.image).startsWith("http")) {
@@ -96,7 +144,7 @@
     }
 
     /**
-     * 点击事件
+     * 点击事件：选中状态更新并发送EventBus消息之后回调
      */
     public interface OnCategoryClickedListener {
         void onCategoryClicked(MachineCategoryListBean.DataBean item);
